A denied request should be reported to the caller once and be final. Today the ordinary-denial, permanent-denial and grant handlers each act on their own. If a group's members get mixed answers, the caller can get onPermissionDenied twice, or be told of a denial and then see onPermissionGranted or another permission being asked. Each request should give at most one denial, and a later grant from the same request should have no effect on the caller. The tip popup should also be closed before the caller hears of the denial, as already happens for a grant. A denial that follows a grant must still be reported.

The listener passed to RequestUtil.requestPermissions has three result methods, and each decides alone what the caller learns. onDenied and onAlwaysDenied both call dispatchDenied without any condition, and dispatchDenied leads to notifyDenied, which calls onPermissionDenied on the callback. onGranted reports onPermissionGranted for the last permission or starts a new DYPermissionChain. No state is shared between the three, so nothing here prevents one request from producing two or three reactions.

That is harmless when a single permission is asked for, because it has a single answer. But the permission name goes through expandPermissionGroup first, so one request can cover several members. Each result method takes a List of strings, which suggests that the library sorts the members by answer and probably calls one method per kind of answer. Whether it really calls more than one for the same request still has to be checked in the library, but this class should not depend on it never doing so.

Take a group with two members, where the user refuses one plainly and the other is permanently refused. If both onDenied and onAlwaysDenied run, the present code calls onPermissionDenied twice for one request. A caller that opens a dialog or leaves the screen on denial does so twice. What I want is one call, made by whichever method runs first, with the second method adding nothing.

The second example is worse. Suppose one member is refused and the other is granted, and the denial arrives first. With isLastPermission() true, the caller gets onPermissionDenied and then onPermissionGranted, which contradict each other. With it false, the caller is told the request failed and a new DYPermissionChain starts anyway. In both cases the outcome I want is a single onPermissionDenied and no further step.

So a request needs to remember that it has been denied. I keep that in a small object created at the top of request and captured by the listener. markDenied returns true only the first time, and both denial methods dispatch only when it does. onGranted asks isDenied after closing the popup and returns if the answer is yes. For the mixed denial above, the first markDenied gives true and the second gives false, so one onPermissionDenied reaches the caller.

A boolean field on NormalPermissionRequest would be shorter, but it would tie the memory to the instance and not to the call. DYPermissionRequestFactory returns a new NormalPermissionRequest each time, so today the two would mostly coincide. Still, request is a public method that can be called again on the same object, and a leftover denial would then silence the second request completely. A fresh record per call avoids having to reset anything, and a late answer from an earlier call cannot disturb a later one.

I also consider placing the check inside dispatchDenied or notifyDenied. Both receive only the request and the PermissionInfo, so the check would need the instance field I have just rejected or an extra parameter. dispatchDenied is public and static, and I prefer to leave its signature alone. Checking in the listener methods keeps it as a plain bridge, and anything else that calls it directly still gets its denial delivered.

The reverse order needs a deliberate decision. If a grant arrives first and a denial follows, a strict rule that the first result wins would swallow the denial. For the last permission, the caller would then believe that the whole group is available when a member has been refused. That loses information the caller receives today, so I do not block it: onGranted leaves no mark, and a denial after it is still reported once. Getting rid of the earlier grant would mean knowing whether the granted list is complete, and I would need to confirm what the library puts in that list before relying on it.

The order inside notifyDenied belongs to the same problem. It calls onPermissionDenied first and dismissTipPopup afterwards, while onGranted closes the popup before it does anything else. If the popup is still up at that moment, a caller that finishes its screen or shows its own message does so with our popup open. onRequestEnd also closes it, so often there is probably nothing left to close, but a denial should not depend on which of the two comes first. I move the dismissal ahead of the callback, and it still happens when the callback is null.

Some details must hold while I do this. The super calls in onDenied and onAlwaysDenied stay outside the new condition, so the adapter still sees every answer. onGranted keeps closing the popup even when a denial has already been recorded. The mark is set before the callback runs, so a caller that reacts immediately by making another request cannot reopen the first one. The PatchProxy checks stay as they are around each method.

The record uses a plain boolean and no locking. The result methods close a popup and call back into the caller, so they almost certainly run on the main thread, one after another. If the library turned out to deliver answers from several threads, the popup handling would be in trouble as well, and that would need its own treatment.

A test should drive the captured listener directly. onDenied followed by onAlwaysDenied, and the same pair reversed, must each give exactly one onPermissionDenied. onDenied followed by onGranted must give no onPermissionGranted and no new chain, with isLastPermission() both true and false. onGranted followed by onDenied must still report the denial, and a second request on the same object must be able to report its own. One more case should check that the popup is already closed when onPermissionDenied runs. The comments describing the old denial order need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Requests an ordinary permission or group and decides what happens next. Denials go through
- * dispatchDenied to notifyDenied, which calls the callback and closes the tip popup. A grant
+ * dispatchDenied to notifyDenied, which closes the tip popup and then calls the callback. One
+ * call of request reports at most one denial, and a denial is final: further denials and any
+ * later grant from the same call are not passed on. A grant with no denial before it
  * either ends the sequence, reporting onPermissionGranted when the PermissionInfo is the last
  * permission, or starts a new DYPermissionChain. That chain gets the same context, request code,
  * callback, required flag and setting-guide callback.
@@ -35,6 +37,9 @@
     @Override
     public void request(final PermissionInfo permissionInfo) {
         if (!PatchProxy.proxy(new Object[]{permissionInfo}, this, patchRedirect, false, "44cad4e3", new Class[]{PermissionInfo.class}, Void.TYPE).isSupport) {
+            // Shared by the result methods below, since the members of one group may get
+            // different answers. Every call of request starts with a fresh record.
+            final DenialRecord denialRecord = new DenialRecord();
             // A group name is expanded into its member permissions before RequestUtil asks for
             // them. With a null context or nothing to ask, no listener method ever runs.
             RequestUtil.requestPermissions(permissionInfo.getContext(), DYPermissionTranslateUtil.expandPermissionGroup(permissionInfo.getPermission()), new DYPermissionListenerAdapter() {
@@ -44,8 +49,11 @@
                 public void onDenied(List<String> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "c4275062", new Class[]{List.class}, Void.TYPE).isSupport) {
                         super.onDenied(list);
-                        // Ordinary and permanent denials both end in the same notifyDenied call.
-                        NormalPermissionRequest.dispatchDenied(NormalPermissionRequest.this, permissionInfo);
+                        // Ordinary and permanent denials share one record: whichever comes first
+                        // ends in notifyDenied, and the other adds nothing.
+                        if (denialRecord.markDenied()) {
+                            NormalPermissionRequest.dispatchDenied(NormalPermissionRequest.this, permissionInfo);
+                        }
                     }
                 }
 
@@ -53,15 +61,22 @@
                 public void onAlwaysDenied(List<String> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "d5b7707c", new Class[]{List.class}, Void.TYPE).isSupport) {
                         super.onAlwaysDenied(list);
-                        NormalPermissionRequest.dispatchDenied(NormalPermissionRequest.this, permissionInfo);
+                        if (denialRecord.markDenied()) {
+                            NormalPermissionRequest.dispatchDenied(NormalPermissionRequest.this, permissionInfo);
+                        }
                     }
                 }
 
                 @Override
                 public void onGranted(List<String> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "144c96a7", new Class[]{List.class}, Void.TYPE).isSupport) {
-                        // The popup is closed first, on both branches below.
+                        // The popup is closed first, whatever happens next.
                         NormalPermissionRequest.this.dismissTipPopup();
+                        // The caller already knows this request as denied, so a grant for other
+                        // members of the group neither reports success nor continues the chain.
+                        if (denialRecord.isDenied()) {
+                            return;
+                        }
                         // For the last permission, success is reported directly; with a null
                         // callback the grant is simply dropped.
                         if (permissionInfo.isLastPermission()) {
@@ -102,15 +117,42 @@
     }
 
     /**
-     * Calls onPermissionDenied if a callback exists, then dismisses the popup either way.
+     * Dismisses the popup, then calls onPermissionDenied if a callback exists. The popup goes
+     * first because the callback may leave the screen or show something of its own.
      */
     private void notifyDenied(PermissionInfo permissionInfo) {
         if (!PatchProxy.proxy(new Object[]{permissionInfo}, this, patchRedirect, false, "e0f17122", new Class[]{PermissionInfo.class}, Void.TYPE).isSupport) {
+            dismissTipPopup();
             IDYPermissionCallback callback = permissionInfo.getCallback();
             if (callback != null) {
                 callback.onPermissionDenied();
             }
-            dismissTipPopup();
+        }
+    }
+
+    /**
+     * Remembers whether one call of request has already been answered with a denial. A grant
+     * leaves no mark here, so a denial that follows a grant is still reported.
+     */
+    private static class DenialRecord {
+        private boolean denied;
+
+        /**
+         * Records a denial. Returns true for the first one only, which is the one to report.
+         */
+        boolean markDenied() {
+            if (denied) {
+                return false;
+            }
+            denied = true;
+            return true;
+        }
+
+        /**
+         * Tells whether a denial was recorded, in which case a later grant is not acted on.
+         */
+        boolean isDenied() {
+            return denied;
         }
     }
 }
